The seven counters in the interface monitor view are spelled out separately for the column titles, for a new row, for a refreshed row and for the columns that get reset. Only matching order and hand-kept numbers hold these together. A slip in one place would put a value under the wrong heading without any error. Rework the view so that each counter's heading and its source in the message are stated once, and everything else about the counter columns follows from that. Headings, column order, displayed values and resettable columns must stay exactly as they are now.

The view shows three descriptive columns, namely description, board and interface, followed by seven counters: in packets, out packets, in errors, out errors, collisions, resets and queue. That list of seven exists in several forms. createColumnTitles writes the headings one by one, createRow writes the values one by one, updateRow writes them again through the monitor data, and the constructor carries the count as a bare 7 in three places.

Nothing connects these lists except their order. The heading "Collisions" sits above the collisions value only because the fifth heading assignment and the fifth counter assignment happen to correspond. The compiler cannot help, since every heading is a string and every counter ends up as a string in a cell. A mismatch would look like a perfectly normal table with wrong numbers in it.

updateRow is the most fragile of the lot. It starts at zero, increments three times to step over the descriptive columns, and then alternates a cell assignment with an increment. Each assignment uses the index twice, once for the cell and once for getCounter. Dropping one increment would make a counter overwrite its neighbour and shift everything after it, and it would do so only on refresh, because createRow has its own separate sequence.

Take an example where someone wants to swap resets and queue. Today that means changing the headings, createRow and updateRow alike. If updateRow is forgotten, a new row shows queue and then resets under the right headings, and the next message for that interface puts resets under "Queue". The table is right at first and wrong from then on, which is an unpleasant thing to track down.

So I want one ordered definition in which a counter's heading and the way to read it from the message sit together. I will use a small abstract nested class, IfaceCounter, holding a title and a value method, and an array COUNTERS with one anonymous subclass per counter. Column position is then simply the position in the array plus the number of descriptive columns, which gets its own name, LABEL_COLUMNS.

A lighter option would be an array of titles plus a method returning a long array of values in matching order. It is shorter, but it keeps the weakness I am trying to remove: two parallel lists that agree only by care. Looking values up by a numeric code in a switch has the same flaw in another shape. Pairing each title with its accessor costs a few more lines and makes the swap above a matter of moving one entry.

I also consider having createRow fill its counters by calling updateRow, so that there would be only one path. That would change what is displayed. createRow prints the raw value with Long.toString, whereas updateRow prints whatever getCounter returns for that column, and it returns early when the row has no monitor data. getCounter probably allows for a reset baseline, so the two may differ. I keep both paths and share only the list they walk over.

For a concrete check, take a message for board "1" and interface "s0" with 1200 in packets, 900 out packets, 3 in errors, 0 out errors, 5 collisions, 2 resets and a queue of 4. At present createRow yields the description, "1", "s0", "1200", "900", "3", "0", "5", "2", "4". With the loop, the index stands at 3 after the interface name, and the seven entries are written in the same order, so the array comes out identical.

For a refresh of the same row with 1500 in packets, the present code calls getCounter with column 3 and 1500 and puts the result in column 3. The new loop computes column 0 plus 3 for the first entry and makes the same call. The last entry, queue, has position 6 and lands in column 9, which is where the chain of increments ends today. The order of the calls is also unchanged, in case getCounter keeps state.

The reset columns come out the same. The constructor fills m_resetCols with 3 through 9, and seven entries offset by LABEL_COLUMNS give those same numbers. This agreement matters because getCounter is handed the column index, so a reset column that did not match would presumably affect the wrong counter. Both now derive from the same two quantities.

The call initialize(1, 3, 7) is the one place where I rely on an inference. The 3 and the 7 match the number of descriptive columns and of counters, so I read them that way and pass LABEL_COLUMNS and COUNTERS.length. The values handed over are still 3 and 7, so nothing changes today even if the reading were wrong, but it should be confirmed against the panel class before anyone adds an eighth counter.

There is a typing detail to watch. The value method returns long, so getCounter now always receives a long rather than whatever each accessor returns. The existing Long.toString calls show that every accessor is acceptable as a long, and getCounter very likely takes one, but this still has to be checked by compiling. If some accessor is really an int, widening it leaves the number intact.

Initialisation order is safe. COUNTERS and LABEL_COLUMNS are static, so they are ready before any constructor of the view runs, even if initialize asks for the column titles straight away. The entries hold no state beyond their title, so sharing them between several views is harmless. The view is created elsewhere with a plain no-argument constructor, and that remains available. The new members are private, so nothing outside can come to depend on them.

A test should pin the visible result and not the structure. It should give each of the seven counters a distinct value, so that any swap shows, and check the headings, a freshly created row and a refreshed row column by column. It should also check that m_resetCols holds exactly 3 to 9, and that refreshing a row leaves the description, board and interface cells alone. Equal or zero values would let an ordering mistake slip through.

@@ -3,6 +3,7 @@
  * board-plus-interface key. update drops messages that fail validMessage or that belong to a board
  * other than the current one. It creates a row for a key not seen before and otherwise refreshes
  * the counters through the row's monitor data. Status messages go to updateStatus.
+ * COUNTERS defines the counter columns: titles, cells and reset columns all follow its order.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEMonIfacesMessage;
@@ -13,17 +14,55 @@
 
 	static int s_monitors[] = null;
 
+	// Columns in front of the counters: description, board and interface.
+	private static final int LABEL_COLUMNS = 3;
+
+	/**
+	 * One counter column: its title and where its raw value comes from.
+	 */
+	private static abstract class IfaceCounter {
+		final String title;
+
+		IfaceCounter(String title) { this.title = title; }
+		abstract long value(LEMonIfacesMessage msg);
+	}
+
+	// The counter columns from left to right.
+	private static final IfaceCounter[] COUNTERS = {
+		new IfaceCounter("In Packets") {
+			long value(LEMonIfacesMessage msg) { return msg.getInPackets(); }
+		},
+		new IfaceCounter("Out Packets") {
+			long value(LEMonIfacesMessage msg) { return msg.getOutPackets(); }
+		},
+		new IfaceCounter("In Errors") {
+			long value(LEMonIfacesMessage msg) { return msg.getInErrors(); }
+		},
+		new IfaceCounter("Out Errors") {
+			long value(LEMonIfacesMessage msg) { return msg.getOutErrors(); }
+		},
+		new IfaceCounter("Collisions") {
+			long value(LEMonIfacesMessage msg) { return msg.getCollisions(); }
+		},
+		new IfaceCounter("Resets") {
+			long value(LEMonIfacesMessage msg) { return msg.getResets(); }
+		},
+		new IfaceCounter("Queue") {
+			long value(LEMonIfacesMessage msg) { return msg.getQueue(); }
+		}
+	};
+
 	public LEMonIfacesView() {
 
-		initialize(1, 3, 7);
+		initialize(1, LABEL_COLUMNS, COUNTERS.length);
 		setCellJustification(1, 2);
 		for (int i = 2, n = getNumColumns(); i < n; i++)
 			setCellJustification(i, 2);
 
-		// Marks columns 3 to 9, the seven counter columns after description, board and interface.
-		m_resetCols = new int[7];
-		for (int i = 0; i < 7; i++)
-			m_resetCols[i] = i + 3;
+		// Marks every counter column, that is all columns after description, board and interface.
+		m_resetCols = new int[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++)
+			m_resetCols[i] = i + LABEL_COLUMNS;
 	}
 
 	public synchronized void update(LEAMFactory factory, String rid, Object obj) {
@@ -59,13 +98,8 @@
 		
 		labels[offset++] = new String("Board");
 		labels[offset++] = new String("Interface");
-		labels[offset++] = new String("In Packets");
-		labels[offset++] = new String("Out Packets");
-		labels[offset++] = new String("In Errors");
-		labels[offset++] = new String("Out Errors");
-		labels[offset++] = new String("Collisions");
-		labels[offset++] = new String("Resets");
-		labels[offset++] = new String("Queue");
+		for (int c = 0; c < COUNTERS.length; c++)
+			labels[offset++] = COUNTERS[c].title;
 	}
 
 	void createRow(String rid, String key, LEMonIfacesMessage msg) {
@@ -81,23 +115,15 @@
 		row[i++] = msg.getBoard();
 		row[i++] = msg.getInterfaceName();
 		
-		row[i++] = Long.toString(msg.getInPackets());
-		row[i++] = Long.toString(msg.getOutPackets());
-		row[i++] = Long.toString(msg.getInErrors());
-		row[i++] = Long.toString(msg.getOutErrors());
-		row[i++] = Long.toString(msg.getCollisions());
-		row[i++] = Long.toString(msg.getResets());
-		row[i++] = Long.toString(msg.getQueue());
+		for (int c = 0; c < COUNTERS.length; c++)
+			row[i++] = Long.toString(COUNTERS[c].value(msg));
 		
 		addRow(rid, key, row);
 	}
 
 	void updateRow(int row, LEMonIfacesMessage msg) {
-		int i = 0;
 		
-		i++;	// skip setting column 0
-		i++;	// skip setting column 1
-		i++;	// skip setting column 2
+		// Only the counters are refreshed; the label columns keep what createRow put there.
 
 		LEMonitorData data = (LEMonitorData) getRowObject(row);
 		// Without monitor data, the row keeps its old counters.
@@ -105,19 +131,10 @@
 
 		// getCounter receives the column index with each raw value, and these indexes match
 		// m_resetCols.
-		setCellString(row, i, data.getCounter(i, msg.getInPackets()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getOutPackets()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getInErrors()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getOutErrors()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getCollisions()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getResets()).toString());
-		++i;
-		setCellString(row, i, data.getCounter(i, msg.getQueue()).toString());
+		for (int c = 0; c < COUNTERS.length; c++) {
+			int col = c + LABEL_COLUMNS;
+			setCellString(row, col, data.getCounter(col, COUNTERS[c].value(msg)).toString());
+		}
 	}
 	
 	int[] getMonitorEntities() {
